Tapping receipt or share on the payment result screen can hand the user a broken or missing receipt. While a receipt is still downloading, a second tap starts another download to the same file, and the half-written file may be opened or shared. A download that fails is only noticed if no file is left behind, and the user gets a short toast with no way to try again. Leaving the screen mid-download can leave an incomplete file that later visits treat as a saved receipt. Receipt downloads should only open complete files, report real failures with a retry, and clean up after themselves.

Receipt handling on this screen lives in downloadPdf. It builds a path in the public Downloads folder named after txnId. If a file already exists there, it is handed straight to processPdfReceipts. Otherwise DownloadManager is asked to fetch url to that path, and a BroadcastReceiver waits for ACTION_DOWNLOAD_COMPLETE. That receiver filters by download id, hides the progress bar and then looks only at file.exists(). A present file is opened or shared and a missing one gives a "Download failed" toast.

That existence test is the weak point, and it is used in two places. At the start of downloadPdf, "exists" is taken to mean "a finished receipt". During a download it probably is not, because DownloadManager most likely writes into the destination as bytes arrive. So if the user taps receipt and then share a couple of seconds later, the second call finds the partly written file, decides it is a cached receipt and shares it. In the receiver, "exists" is taken to mean "the download succeeded", although the file's own comment says success is judged only by existence and not by status. A failed download that leaves a partial file behind is therefore opened as if it were fine.

The present code does have an answer for a second tap: it unregisters the earlier receiver and enqueues a fresh download to the same destination. That answer creates its own problems. The first download keeps running with nobody listening. Two downloads now target one path. And the first download's completion can no longer open anything, even if it was the one that finished cleanly.

I want the screen to know whether a download is in flight, and I want it to ask DownloadManager how the download ended instead of guessing from the filesystem. A new field, pendingDownloadId, is -1 when nothing is pending and holds the id returned by enqueue otherwise. downloadPdf returns early while it is set. That early return shows the same "Downloading File. Please Wait.." toast and logs a distinct line. The tap has already set isShare before requestPermission, so the waiting receiver reads the latest value when it fires. That fits the existing comment on isShare, which says the button pressed last decides between sharing and opening. Because of the early return only one receiver can be pending, so the block that unregistered a previous receiver before replacing it is no longer needed. Its comment would be false, so it gives way to a short note explaining why no replacement happens.

An example with txnId "TX123" shows the difference. Today: tap receipt, the download to Downloads/TX123.pdf starts and the progress bar shows. Tap share two seconds later, TX123.pdf exists partly, and a truncated file is offered to the share chooser at once. With the new lines the second tap only shows the please-wait toast. When the broadcast arrives the status is checked and, if successful, the complete file is shared, because isShare is now true.

For the outcome, a small helper, getDownloadFailureReason, queries DownloadManager with a filter on the id. It returns 0 when COLUMN_STATUS is STATUS_SUCCESSFUL, and COLUMN_REASON otherwise. It returns -1 when the cursor is null or empty, which is what a removed or cancelled download looks like. The cursor is closed in a finally block. I chose a single int over a status/reason pair because the reasons DownloadManager records are HTTP codes or its ERROR_ constants, none of which is 0, so 0 can safely mean success.

The receiver now unregisters itself first and clears both downloadReceiver and pendingDownloadId. Only then does it decide what to do. If the reason is 0 and the file is present, it calls processPdfReceipts as before. Otherwise it deletes any leftover file, so the next attempt does not mistake it for a receipt, and shows showDownloadFailedDialog. Clearing the state before acting matters, because the dialog's retry path goes back through downloadPdf, and that must not see a stale pending id.

Take a second example where the server answers 404 for TX123. Today the outcome depends on whether DownloadManager left a file behind: either the "Download failed" toast, or a broken PDF handed to a viewer. With the new lines the reason comes back as 404, any leftover is deleted, and the dialog says the receipt could not be downloaded, with code 404. The toast is replaced by this dialog, and users of the screen will notice that.

The dialog follows showSettingsDialog: an AlertDialog.Builder, R.string.cancel on the negative button, and plain literal text as the existing toasts use. Retry calls requestPermission instead of downloadPdf directly. That keeps the storage permission check and the existing try/catch that turns an exception into a toast. It returns early when the activity is finishing, because the broadcast can arrive as the screen closes. If status is successful but the file is missing, which should be rare, the dialog shows code 0. That is odd but honest, and retry still works.

The cached-file path also tightens slightly. downloadPdf now reuses an existing file only when its length is greater than zero. An empty file at the path is deleted before enqueue, because a leftover at the destination could stop DownloadManager from writing there. I considered checking the PDF header too, but that means reading the file on the main thread and is beyond what this screen should do.

onDestroy already unregisters a receiver that has not fired. Now it also removes the unfinished download from DownloadManager when pendingDownloadId is set, and then resets the field. DownloadManager.remove deletes the partial file as well. Without this, a user who leaves mid-download and returns later would find the partial TX123.pdf and have it opened as a saved receipt. The removal happens after the receiver is unregistered, so any completion broadcast it triggers reaches no one here. The onDestroy comment is extended to say this, and the downloadPdf javadoc now covers the non-empty rule and the pending-download behaviour. One gap remains: a process killed outright mid-download never reaches onDestroy. DownloadManager will probably still finish or fail that download on its own.

Nothing else on the screen changes. The share and open intents in processPdfReceipts, the permission flow, the carousel and the OK-button navigation are untouched. The only new import is android.database.Cursor for the query.

A test should pin down four things. A second tap during a pending download enqueues nothing and the eventual completion honours the last isShare. A completion with a failed status shows the retry dialog and deletes the file even when one exists. A successful completion opens the file exactly once and leaves pendingDownloadId at -1. Destroying the activity while pending calls remove with that id. An instrumented test can drive the receiver with a fake ACTION_DOWNLOAD_COMPLETE intent carrying the enqueued id.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -130,6 +131,12 @@
      * removed by itself on completion, by a newer download or by onDestroy.
      */
     private BroadcastReceiver downloadReceiver;
+    /**
+     * Id of the receipt download that downloadReceiver is waiting for, or -1 when none is pending.
+     * While it is set the destination file may exist but still be incomplete, so it must not be
+     * opened or shared.
+     */
+    private long pendingDownloadId = -1;
     PaymentPresenter mPresenter;
     /**
      * Latest non-empty offer list from OfferRepository. Carousel taps index into it by page
@@ -440,7 +447,9 @@
      * Stops the carousel timer so no ticks are posted once the screen is gone. It also unregisters
      * a download receiver that has not fired yet. Clearing the field keeps a later call from
      * unregistering an already removed receiver, which Android rejects with
-     * IllegalArgumentException.
+     * IllegalArgumentException. An unfinished receipt download is removed from DownloadManager,
+     * which also deletes its partial file, so a later visit does not take that file for a saved
+     * receipt.
      */
     @Override
     protected void onDestroy() {
@@ -450,6 +459,13 @@
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
+        }
+        if (pendingDownloadId != -1) {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager != null) {
+                manager.remove(pendingDownloadId);
+            }
+            pendingDownloadId = -1;
         }
         super.onDestroy();
     }
@@ -709,22 +725,34 @@
     }
 
     /**
-     * The file takes its name from txnId in the public Downloads folder, so a receipt already
-     * saved for the same transaction is reused without a new download. Otherwise DownloadManager
-     * fetches url straight to that path, and a broadcast receiver handles completion. The progress
-     * bar stays up until that broadcast arrives.
+     * The file takes its name from txnId in the public Downloads folder, so a non-empty receipt
+     * already saved for the same transaction is reused without a new download. Otherwise
+     * DownloadManager fetches url straight to that path, and a broadcast receiver handles
+     * completion. The progress bar stays up until that broadcast arrives. While a download is
+     * pending, a further tap starts nothing new: the file on disk may still be incomplete, and the
+     * waiting receiver picks up the latest isShare when it fires.
      */
     private void downloadPdf() {
         BroadcastReceiver onComplete;
+        if (pendingDownloadId != -1) {
+            Log.d(TAG, "downloadPdf: STILL DOWNLOADING");
+            Toast.makeText(this, "Downloading File. Please Wait..", Toast.LENGTH_LONG).show();
+            return;
+        }
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
         String fileName = txnId + ".pdf";
         final String FILENAME = path + fileName;
         final Uri dest = Uri.parse("file://" + FILENAME);
         File file = new File(FILENAME);
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
             Log.d(TAG, "downloadPdf: EXISTS");
             processPdfReceipts(file);
         } else {
+            // An empty leftover from an earlier failed attempt could stop the new download from
+            // writing to the same path.
+            if (file.exists()) {
+                file.delete();
+            }
             mProgressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, "Downloading File. Please Wait..", Toast.LENGTH_LONG).show();
             Log.d(TAG, "downloadPdf: NOT EXISTS");
@@ -738,7 +766,8 @@
             long downloadId = manager.enqueue(request);
 
             // Registered after enqueue. It handles the ACTION_DOWNLOAD_COMPLETE broadcast for this
-            // download only, opens or shares the file if it arrived, then unregisters itself.
+            // download only, unregisters itself, then asks DownloadManager how the download ended
+            // before opening or sharing the file.
             onComplete = new BroadcastReceiver() {
                 public void onReceive(Context ctxt, Intent intent) {
                     // Completions of other downloads are ignored by id. An intent without the id
@@ -748,30 +777,75 @@
                     }
                     mProgressBar.setVisibility(View.GONE);
                     Log.d(TAG, "downloadPdf: RECEIVE NOW");
-                    // Success is judged only by whether the file now exists at the destination,
-                    // not by the download status.
-                    if (file.exists()) {
+                    unregisterReceiver(this);
+                    downloadReceiver = null;
+                    pendingDownloadId = -1;
+                    // The file alone does not prove success: a failed download can leave a
+                    // partial file behind. Only a successful status with the file present counts.
+                    int failureReason = getDownloadFailureReason(manager, downloadId);
+                    if (failureReason == 0 && file.exists()) {
                         processPdfReceipts(file);
                     } else {
-                        Toast.makeText(PaymentResponseNewActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        showDownloadFailedDialog(failureReason);
                     }
-                    unregisterReceiver(this);
-                    downloadReceiver = null;
                 }
             };
             Log.d(TAG, "downloadPdf: RECEIVER REGISTERED");
-            // Only one pending download is tracked. A receiver from an earlier unfinished download
-            // is unregistered before it is replaced, so that download's completion no longer opens
-            // a file.
-            if (downloadReceiver != null) {
-                unregisterReceiver(downloadReceiver);
-            }
+            // Only one download is pending at a time, because downloadPdf returns early while
+            // pendingDownloadId is set, so no earlier receiver needs replacing here.
+            pendingDownloadId = downloadId;
             downloadReceiver = onComplete;
             registerReceiver(onComplete,
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
 
 
+    }
+
+    /**
+     * Reads how a receipt download ended. Returns 0 when DownloadManager reports it successful,
+     * otherwise the failure reason it recorded, or -1 when the download is unknown to it, for
+     * example because it was cancelled and removed.
+     */
+    private int getDownloadFailureReason(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells the user the receipt did not arrive and offers another attempt. Retry goes through
+     * the permission check again, and the file is opened or shared according to the last isShare.
+     */
+    private void showDownloadFailedDialog(int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Download failed");
+        builder.setMessage("The receipt could not be downloaded (code " + reason + "). Please try again.");
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            requestPermission();
+        });
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+        builder.show();
     }
 
     public void processPdfReceipts(File pdfFile) {
